The institute's short name contains a u-umlaut, and so do the log identifier and the default sub-account entry built from it. These names feed log output and generated report files. Extension code has no plain-ASCII form of them for places that mangle or reject non-ASCII text, such as file names or log sinks with a narrow charset. Callers who want one have to transliterate it themselves, and each may do it differently.

Please provide ASCII-only forms of the short name, the long name and the log identifier, produced in one consistent way. The existing values must stay exactly as they are.

Today `SHORT_NAME` is the literal "gebührenfrei.de", and `LONG_NAME` is the same word followed by the bank name in parentheses. `LOGIDENT` is built as "[WebSync:" + SHORT_NAME + "] ", so it carries the umlaut too. According to its Javadoc, `SHORT_NAME` is used in log output and in websync.html files. The class comment already warns that the non-ASCII character spreads into `LOGIDENT` and `FIXSUBACCOUNT_LIST`. What the file does not offer is any ASCII counterpart. Code that builds a file name, or writes to a log target that cannot take the character, has to fold the name on its own.

I want the class to expose three derived values: `SHORT_NAME_ASCII`, `LONG_NAME_ASCII` and `LOGIDENT_ASCII`. The originals stay untouched, because other parts of the program, and probably stored SQL and configuration keys, rely on their exact text. The ASCII forms are additions only. A caller that ignores them sees no difference.

I derive the ASCII values from the originals instead of writing them as literals. The file has one hand-written pair that drifts already: `AD_URL` spells the host with an umlaut and `LOGIN_URL` does not, and the comment says neither comes from the other. I do not want a third pair like that. With a small private static helper, `toAscii`, the ASCII names follow automatically if `SHORT_NAME` or `LONG_NAME` ever change.

The helper works in two stages. First it transliterates the German letters the way German readers expect: lower-case a, o and u umlauts become "ae", "oe" and "ue", their capitals become "Ae", "Oe" and "Ue", and sharp s becomes "ss". A generic diacritic strip would turn "gebührenfrei" into "gebuhrenfrei", which is a different-looking word. Second, whatever is left goes through `java.text.Normalizer` in NFD form with combining marks removed, so an accented letter such as e-acute falls back to its base letter. Any character still at or above 0x80 after that becomes '_'. The result is guaranteed to be pure ASCII. `Normalizer` needs a new import, and that import belongs to this change.

In the helper's switch I write the case labels as `\u00e4`-style escapes, not literal umlauts. The class comment warns that the literal strings depend on the compile encoding. The new code should not add more characters with the same dependency, and escapes are read identically under any encoding. The helper's comment describes the letters in plain ASCII words for the same reason.

Initialisation order needs care. The three new constants are not compile-time constants because they come from a method call, so they are set while the class is initialised, in textual order. `SHORT_NAME_ASCII` sits directly after `SHORT_NAME` and `LONG_NAME_ASCII` after `LONG_NAME`. Both source strings are compile-time constants, so they are always available. `LOGIDENT_ASCII` comes after `LOGIDENT` and uses `SHORT_NAME_ASCII`, which appears earlier in the file and is therefore already set. The helper reads no static field, so calling it from these initialisers cannot see a field that has not been assigned yet. That is why I use a switch and not a lookup map held in a static field declared lower down. A side effect worth stating: `LOGIDENT` is inlined into callers at compile time, but the new ASCII constants are read at run time. For callers that use only the new fields this makes no practical difference.

Some examples of the values. `SHORT_NAME` stays "gebührenfrei.de" and `SHORT_NAME_ASCII` becomes "gebuehrenfrei.de". `LOGIDENT` stays "[WebSync:gebührenfrei.de] " and `LOGIDENT_ASCII` becomes "[WebSync:gebuehrenfrei.de] ". In `LONG_NAME_ASCII` only the first word changes to "gebuehrenfrei.de". The parenthetical part is already ASCII, and spaces and brackets pass through. An input such as "Café Straße" would come out as "Cafe Strasse": the e-acute is stripped by the normaliser and the sharp s is transliterated by the switch.

I leave `FIXSUBACCOUNT_LIST`, `AD_URL` and the account-type strings alone. The sub-account entry is a value the user picks and that is probably matched against stored data, so folding it would change behaviour. Rewriting the advertisement host is a separate question with its own rules for international domain names. The class Javadoc describes the umlaut problem, so I extend it with one sentence pointing at the ASCII forms. Otherwise a reader learns of the risk and not of the remedy.

A test should check that `SHORT_NAME_ASCII` equals "gebuehrenfrei.de" and that `LOGIDENT_ASCII` equals "[WebSync:" + SHORT_NAME_ASCII + "] ". It should check that every character of all three ASCII values is below 0x80. It should also check that `SHORT_NAME`, `LONG_NAME` and `LOGIDENT` still hold their current text. Going through the private helper by reflection or from a same-package test, it would be worth checking a capital umlaut ("Ü" gives "Ue"), the sharp s, an accented non-German letter, and a character with no decomposition such as the euro sign, which should give '_'.

@@ -1,11 +1,14 @@
 package de.lannelor.finance.websync.institute.advanziabank;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * Same layout as InstitutOptions_free. SHORT_NAME holds a non-ASCII 'ü' that also ends up in
  * LOGIDENT and FIXSUBACCOUNT_LIST. This file must therefore be compiled with the encoding it is
  * saved in, or these strings change.
+ * For places that cannot take non-ASCII text (file names, narrow log sinks) use SHORT_NAME_ASCII,
+ * LONG_NAME_ASCII and LOGIDENT_ASCII, which are derived from the originals at class initialisation.
  */
 public class InstitutOptions_gebuehrenfrei {
 	// WebSync default settings for new generic online institute extensions
@@ -19,6 +22,13 @@
 	public static final String SHORT_NAME = "gebührenfrei.de";
 
 	/**
+	 * SHORT_NAME_ASCII: SHORT_NAME folded to plain ASCII, see toAscii().<br>
+	 * Use it where non-ASCII characters are not allowed, e.g. file names.<br>
+	 * DO NOT CHANGE THIS!
+	 */
+	public static final String SHORT_NAME_ASCII = toAscii(SHORT_NAME);
+
+	/**
 	 * LONG_NAME: Long description of the bank/institut/service.<br>
 	 * Instead of "-" a space is used for the long name at login.<br>
 	 * Default: e.g. InstitutOptions.SHORT_NAME<br>
@@ -27,11 +37,24 @@
 	public static final String LONG_NAME = "gebührenfrei.de (Advanzia Bank)";
 
 	/**
+	 * LONG_NAME_ASCII: LONG_NAME folded to plain ASCII, see toAscii().<br>
+	 * DO NOT CHANGE THIS!
+	 */
+	public static final String LONG_NAME_ASCII = toAscii(LONG_NAME);
+
+	/**
 	 * LOGIDENT: Identifier used as labeling for logging
 	 * Default: "[WebSync:<SHORT_NAME>] "
 	 * DO NOT CHANGE THIS!
 	 */
 	public static final String LOGIDENT = "[WebSync:" + SHORT_NAME + "] ";
+
+	/**
+	 * LOGIDENT_ASCII: Same as LOGIDENT, but built from SHORT_NAME_ASCII.<br>
+	 * Default: "[WebSync:<SHORT_NAME_ASCII>] "
+	 * DO NOT CHANGE THIS!
+	 */
+	public static final String LOGIDENT_ASCII = "[WebSync:" + SHORT_NAME_ASCII + "] ";
 
 	/**
 	 * BLZ: Bank identifier code.<br>
@@ -186,4 +209,31 @@
 	}};
 	public static final String EXTRAATTRIBUTES_NOTE = "";
 
+	/**
+	 * Folds a string to plain ASCII: German a/o/u-umlauts become ae/oe/ue (capitals Ae/Oe/Ue),
+	 * sharp s becomes ss, other accented letters lose their diacritic and any character still
+	 * outside ASCII becomes '_'. Reads no static field, so it is safe from the initialisers above.
+	 */
+	private static String toAscii(final String text) {
+		final StringBuilder folded = new StringBuilder(text.length() + 4);
+		for (final char c : text.toCharArray()) {
+			switch (c) {
+			case '\u00e4': folded.append("ae"); break;
+			case '\u00f6': folded.append("oe"); break;
+			case '\u00fc': folded.append("ue"); break;
+			case '\u00c4': folded.append("Ae"); break;
+			case '\u00d6': folded.append("Oe"); break;
+			case '\u00dc': folded.append("Ue"); break;
+			case '\u00df': folded.append("ss"); break;
+			default: folded.append(c);
+			}
+		}
+		final String stripped = Normalizer.normalize(folded, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		final StringBuilder result = new StringBuilder(stripped.length());
+		for (final char c : stripped.toCharArray()) {
+			result.append(c < 0x80 ? c : '_');
+		}
+		return result.toString();
+	}
+
 }
